Every payment URL request starts a brand-new thread for the network call and throws it away afterwards, and the parameter map is rehashed partway through being filled. Users tap through payment screens repeatedly, so each request should reuse idle workers and fill its parameters without rehashing.

The request is subscribed with `subscribeOn(Schedulers.newThread())`, so every payment URL lookup creates a fresh OS thread just to run one blocking HTTP call, and that thread is torn down as soon as the call finishes. Starting a thread costs far more than handing work to one that already exists, and this path runs each time one of the channel screens asks for a payment URL. The parameter map is built with `new HashMap<>()` and then receives thirteen `put` calls. A default map starts with a table of 16 and a resize threshold of 12, so the thirteenth entry forces the table to double to 32 and all twelve earlier entries are redistributed.

For the thread I am switching to `Schedulers.io()`. That scheduler is meant for blocking I/O and keeps a pool of cached workers: a later request picks up an idle worker instead of starting a new thread. Like `newThread()`, it grows without bound, so one payment request never waits behind other work. `Schedulers.computation()` is another scheduler that sits in the same class, but it is a fixed pool sized for CPU work, and parking a blocking network call there could starve other users of it. The `Schedulers` import is already present, so no import changes.

For the map, I give it an initial capacity of 18. Thirteen entries at the 0.75 load factor need more than 17.3 slots, and 18 rounds up to a table of 32 with a threshold of 24. All thirteen puts then fit with no resize. With the current code, inserting "member_id", the last key, pushes the size to 13, which is above 12, and a resize runs. With the new sizing the size ends at 13, well under 24, and nothing is rehashed. The map's contents are unchanged, and iteration order does not matter to the form encoding.

Callers see no difference. The same events are posted on the bus from the same callbacks, and results still arrive on the main thread through `observeOn`. A test should confirm that the request is still made off the main thread and that `PaymentUrlEvent` still arrives with the same fields set for a success and for a timeout.

@@ -70,7 +70,9 @@
         String country_code = "IND";
         String postal_code = "123456";
 
-        Map<String, String> map = new HashMap<>();
+        // Thirteen parameters are sent. A capacity of 18 gives a table of 32 (threshold 24), so the
+        // map never rehashes while it is filled; the default table of 16 would resize on entry 13.
+        Map<String, String> map = new HashMap<>(18);
         map.put("cc_first_name", cc_first_name);
         map.put("cc_last_name", cc_last_name);
         map.put("email", email);
@@ -91,7 +93,9 @@
         final RxBus _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         ApiClient.getClient().create(RetrofitApiInterface.class)
                 .getPaymentUrl(accessToken, map)
-                .subscribeOn(Schedulers.newThread())
+                // The io scheduler reuses cached worker threads for this blocking call instead of
+                // starting and discarding a new thread for every payment request.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<PaymentUrlResult>() {
                     @Override
